An alarm for a stop or line that the model no longer knows crashes the alarm dialog screen instead of telling the user anything. This happens when the stop was removed, when the line does not serve that stop any more, or when the model is not loaded yet because the app was started by the alarm. When the stop or line cannot be found, the alarm should still show its dialog. The line should be named by its code when its description is unavailable. Alarms that resolve normally must look exactly as they do today.

Today both onResume and onNewIntent do the same thing once they have a non-empty stop code. They cast VisionCore.core.model to MyModelManager, call findStopByCod, pass the result straight into findLineByCod together with mCodLine, and call mLine.getDescription() to fill the "[linea]" placeholder of the "alarmas.notificacion" text. Not one of those results is checked. An alarm is a saved reference that can outlive the data it points to. If the stop code is no longer in the model, mStop is probably null, and findLineByCod gets a null stop. If the line is not found, mLine is null, and getDescription throws a NullPointerException inside a lifecycle callback. That kills the activity before any dialog is queued.

The same happens one step earlier if the model is not there at all. The alarm receiver starts this activity with ACTION_SHOW_ALARM_DIALOG, possibly in a fresh process. In that case VisionCore.core or its model is probably not set up yet. The unconditional cast then fails too.

The lookup code is duplicated in the two callbacks, and the copies already differ. onNewIntent resets mStop and mMessage when there is no stop code. onResume leaves them alone, which only works because the fields still hold their initial values on the first resume. I want one private method that takes the stop code and sets mStop, mLine and mMessage together. Both callbacks then call that method right after reading the line code from the intent. This removes the drift, and the null handling lives in one place instead of two.

The method starts by clearing mStop and mLine to null and mMessage to "". That keeps the current onNewIntent behaviour for an intent without a stop code: no stop and an empty body. Those are exactly the values the first resume saw anyway. It only reaches for the model when VisionCore.core is non-null and its model really is a MyModelManager. It asks for the line only when a stop was found. For the text, it uses the line's description when it has one and otherwise falls back to mCodLine. It builds a body only when one of the two is available. A line code is always human-readable, so a fallback body built from it is still useful, unlike an empty dialog.

I considered catching the NullPointerException around the existing statements. That would hide the cause and leave the message half built. It could also mask a real bug in findStopByCod. I also considered skipping the dialog entirely when the lookup fails. But the user set this alarm and expects to hear about it, and the queue logic already copes with a dialog that has a null stop, because that happens today when the stop code is missing. So a degraded dialog is the better result.

Take two examples. First, an intent with stop code "1234" that still exists and a line whose description is "L5 Centro". Before and after, the body is the notification text with "[linea]" replaced by "L5 Centro", and the "ver" button gets the found stop. Second, stop code "9999" that the model no longer contains, with line code "L5". Today that intent crashes on getDescription. Afterwards, mStop and mLine stay null, the body becomes the notification text with "[linea]" replaced by "L5", and the dialog is queued and shown like any other. Pressing "ver" on it passes a null stop to MainActivity. A dialog without a stop code already does that today, so MainActivity probably handles it, though that is worth confirming.

The comments need small fixes. The onResume comment about the localized text moves into the new method's javadoc. The remark that a dialog is enqueued even without a stop code now also covers an unknown stop. The two comments in the old else branch of onNewIntent collapse into one saying that nothing of the previous alarm is carried over and that the line code still comes from the new intent. None of the public constants, arePendingDialogs or the button behaviour change, so the receiver, the stop view and the existing test keep working as before.

A Robolectric test should start the activity with an EXTRA_COD_STOP that the model does not contain and a known EXTRA_COD_LINE. It should assert that the activity is not destroyed and that arePendingDialogs returns true. A second case should send such an intent through onNewIntent after a valid alarm. Both dialogs should end up queued, and only the first should be showing.

@@ -72,16 +72,9 @@
 			if (intent.getExtras() != null) {
 				mAlarmName = intent.getStringExtra(EXTRA_ALARM_NAME);
 				mCodLine = intent.getStringExtra(EXTRA_COD_LINE);
-				String codStop = intent.getStringExtra(EXTRA_COD_STOP);
-				if (codStop != null && !codStop.isEmpty()) {
-					mStop = ((MyModelManager) VisionCore.core.model).findStopByCod(codStop);
-					mLine = ((MyModelManager) VisionCore.core.model).findLineByCod(mStop, mCodLine);
-					// The localized "alarmas.notificacion" text has each "[linea]" replaced by the
-					// line's description, and that becomes the dialog body.
-					mMessage = Language.getString("alarmas.notificacion").replace("[linea]", mLine.getDescription());
-				}
-				// A dialog is enqueued even without a stop code; it then gets the current message
-				// and a null stop.
+				resolveAlarm(intent.getStringExtra(EXTRA_COD_STOP));
+				// A dialog is enqueued even without a stop code or with an unknown one; it then
+				// gets whatever message could be built and a null stop.
 				enqueueDialog(AlarmDialogActivity.this, mMessage, mStop, mCodLine);
 			}
 			
@@ -102,18 +95,9 @@
 		if (intent.getExtras() != null) {
 			mAlarmName = intent.getStringExtra(EXTRA_ALARM_NAME);
 			mCodLine = intent.getStringExtra(EXTRA_COD_LINE);
-			String codStop = intent.getStringExtra(EXTRA_COD_STOP);
-			if (codStop != null && !codStop.isEmpty()) {
-				mStop = ((MyModelManager) VisionCore.core.model).findStopByCod(codStop);
-				mLine = ((MyModelManager) VisionCore.core.model).findLineByCod(mStop, mCodLine);
-				mMessage = Language.getString("alarmas.notificacion").replace("[linea]", mLine.getDescription());
-			} else {
-				// Without a stop code nothing of the previous alarm is carried over.
-				mStop = null;
-				// The line code is still taken from the new intent even though stop and message
-				// are reset.
-				mMessage = "";
-			}
+			// Nothing of the previous alarm is carried over; the line code still comes from the
+			// new intent even when the stop is missing or unknown.
+			resolveAlarm(intent.getStringExtra(EXTRA_COD_STOP));
 			
 			enqueueDialog(AlarmDialogActivity.this, mMessage, mStop, mCodLine);
 		}
@@ -124,6 +108,34 @@
 		}
 	}
 	
+	
+	/**
+	 * Looks up the stop and line of the alarm and builds the dialog body. The localized
+	 * "alarmas.notificacion" text has each "[linea]" replaced by the line's description, or by
+	 * mCodLine when the line cannot be found. A missing or unknown stop code, or a model that is
+	 * not loaded, leaves mStop null instead of crashing, so the alarm still gets its dialog.
+	 */
+	private void resolveAlarm(String codStop) {
+		mStop = null;
+		mLine = null;
+		mMessage = "";
+		if (codStop == null || codStop.isEmpty()) {
+			return;
+		}
+		
+		if (VisionCore.core != null && VisionCore.core.model instanceof MyModelManager) {
+			MyModelManager model = (MyModelManager) VisionCore.core.model;
+			mStop = model.findStopByCod(codStop);
+			if (mStop != null) {
+				mLine = model.findLineByCod(mStop, mCodLine);
+			}
+		}
+		
+		String lineName = (mLine != null && mLine.getDescription() != null) ? mLine.getDescription() : mCodLine;
+		if (lineName != null) {
+			mMessage = Language.getString("alarmas.notificacion").replace("[linea]", lineName);
+		}
+	}
 	
 	/**
 	 * The title comes from mAlarmName as it is at build time, and stop and codLine are captured
